The indexing property page is harder to read and change than its small job deserves. Its three labels are each built by hand with the same steps, one layout variable is reused for unrelated controls, and everything that happens on Browse sits in a single deeply nested selection handler. Text read from the path field is also checked for a null that the widget never returns. Please simplify the control building, the Browse handling and the check for an empty path. The page must look and behave exactly as it does today, including when the current folder cannot be resolved.

The page has little to do: show a path, let the user browse for another, and say whether a path is present. The code for that is longer than the job because the same steps are spelled out several times and because one event method carries the whole Browse sequence. I want to shorten it without any visible difference, so each step has to be weighed for what it does now, including what it does when something fails.

The labels are the plainest repetition. The introductory label, the filler and the label in front of the path field each go through the same sequence: construct with SWT.NONE, set the text, set layout data. They differ only in the text, in whether the cell fills horizontally, and in how many columns it covers. Those three things are the natural parameters of a small private method, which I call createLabel.

I pass a GridData object into createLabel rather than an integer style. The present code uses both the no-argument constructor and the one taking GridData.FILL_HORIZONTAL, and handing over the finished object keeps each choice exactly as it stands. Passing a zero style for the plain case should amount to the same layout, but a reader would have to know the SWT defaults to be sure of it, and nothing is gained by asking that of them.

The column count is a separate argument because it is what really varies. The first two labels cover 3 columns, which matches the GridLayout(3, false) on the group. The third label never sets horizontalSpan today, so it has the GridData default of 1. Passing 1 explicitly gives the same result and makes the row easy to read: one column for the label, one for the text field, one for the button.

Once the labels no longer need it, the shared gd variable has only two uses left, the text field and the Browse button. Reassigning one variable across unrelated controls is a trap, since leaving out a reassignment would quietly share one layout object between two widgets. Both remaining uses need nothing beyond construction, so I create the layout data directly in the setLayoutData call. The field still fills horizontally and the button still gets plain GridData.

Creation order matters here, because GridLayout places children in the order they are added to the composite. The calls therefore stay in sequence: introductory label, filler, location label, text field, button. Since createLabel adds its label to the parent straight away, the rows come out as they do now. None of the three label references is needed after creation, so the method returns nothing.

The selection handler is the other half. At present widgetSelected copies the event's widget to a local, compares it with the button, and inside that branch configures the picker, tests the field text for null, opens a try, resolves the folder, tests it, runs the action and copies the result. The pre-selection call sits four levels below the method body's own level of thought. I split this into browseForFolder, which reads as the sequence of the dialog, and preselectCurrentFolder, which holds only the part that is allowed to fail.

The tempting split is a method that returns the resolved folder, with the caller then setting the pre-selection. I decide against it because setPreSelection is inside the try block today. If it throws, the exception is swallowed and the picker still opens. Moving that call out to the caller would let such an exception escape from the event handler. So the helper takes the action as its argument and does lookup, existence test and pre-selection under the one catch.

For the same reason, reading the field stays outside the try, where it is now. An error from the widget itself is not a failure to resolve a folder, and it should go on surfacing. The empty catch block stays too. Its meaning is already stated in a comment, namely that the dialog then opens with no pre-selection, and I keep that wording beside the lookup so the silence continues to look deliberate.

The null tests on the field text can go. Text.getText() in SWT returns a string, empty when there is no content, and never null, so in verifyPageContents the first half of the condition cannot be true and in the handler the folderText guard always passes. An empty string still goes to getRemoteFileObject as it does now. I do not add an emptiness test there, because whatever the lookup makes of an empty path today, skipping it could change which folder is highlighted.

Take verifyPageContents with concrete values. With an empty field, the present code finds length() <= 0 and returns false; the new expression asks whether 0 > 0, which is false as well. With "/home/dev/index", the length is 15, so the old condition fails and the method returns true, and 15 > 0 is also true. The two forms agree for every string, because a length is never negative.

Now take Browse with "/home/dev/index" in the field. If the folder exists, both versions pre-select it, run the picker, and on a choice of "/home/dev/other" set the field to that absolute path. If the lookup throws, both skip the pre-selection and still open the picker. If the user cancels and getSelectedFolder() returns null, the field keeps "/home/dev/index". In every case verifyPageContents() is called afterwards, and it is also called when the event comes from some other widget.

That last call looks pointless, since its result is discarded. I keep it all the same: the method is protected, so a subclass may override it to react to a selection, and dropping the call would take that away. The host is now read once into a local and given to both setDefaultConnection and setHost, which presumably received the same object from the two calls before. With e.widget compared directly to the button, the handler no longer needs the Widget type, so its import goes as well.

A test should pin down what must not move. After the contents are built, the group should hold three labels, a text field and a button in that order, with horizontal spans of 3, 3, 1, 1 and 1. verifyPageContents should be false for an empty field and true for a single character. The Browse path is harder to exercise because the picker is opened modally, probably needing a live workbench, so the case worth checking by hand is a path whose lookup fails: the picker must open without an error.

@@ -27,7 +27,6 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
-import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.PropertyPage;
 
@@ -44,10 +43,7 @@
      */
     protected boolean verifyPageContents()
     {
-        String folder = _indexLocation.getText();
-        if (folder == null || folder.length() <= 0)
-            return false;
-        return true;
+        return _indexLocation.getText().length() > 0;
     }
 
     protected String getInitialIndexingDirectory()
@@ -103,32 +99,18 @@
         group.setText(Messages.PropertyPage_Index_location); // the location
         group.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         group.setLayout(new GridLayout(3, false));
-        Label info = new Label(group, SWT.NONE);
-        info.setText(Messages.RemoteIndexingPropertyPage_1);
-        GridData gd = new GridData(GridData.FILL_HORIZONTAL);
-        gd.horizontalSpan = 3;
-        info.setLayoutData(gd);
-
-        Label filler = new Label(group, SWT.NONE);
-        filler.setText(""); //$NON-NLS-1$
-        gd = new GridData();
-        gd.horizontalSpan = 3;
-        filler.setLayoutData(gd);
-
-        Label location = new Label(group, SWT.NONE);
-        location.setText(Messages.RemoteIndexingPropertyPage_3);
-        location.setLayoutData(new GridData());
+        createLabel(group, Messages.RemoteIndexingPropertyPage_1, new GridData(GridData.FILL_HORIZONTAL), 3);
+        createLabel(group, "", new GridData(), 3); //$NON-NLS-1$
+        createLabel(group, Messages.RemoteIndexingPropertyPage_3, new GridData(), 1);
 
         _indexLocation = new Text(group, SWT.BORDER);
-        gd = new GridData(GridData.FILL_HORIZONTAL);
-        _indexLocation.setLayoutData(gd);
+        _indexLocation.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         // The path can be changed only through Browse.
         _indexLocation.setEditable(false);
 
         _browseButton = new Button(group, SWT.PUSH);
         _browseButton.setText(Messages.RemoteIndexingPropertyPage_2); //Browse...
-        gd = new GridData();
-        _browseButton.setLayoutData(gd);
+        _browseButton.setLayoutData(new GridData());
 
         _browseButton.addSelectionListener(this);
 
@@ -138,6 +120,17 @@
         // With no Defaults or Apply button, the value is saved only through OK.
         noDefaultAndApplyButton();
         return _indexLocation;
+    }
+
+    /**
+     * Adds a label to the parent, covering the given number of its grid columns.
+     */
+    private void createLabel(Composite parent, String text, GridData gd, int columns)
+    {
+        Label label = new Label(parent, SWT.NONE);
+        label.setText(text);
+        gd.horizontalSpan = columns;
+        label.setLayoutData(gd);
     }
 
     private void initValues()
@@ -155,40 +148,47 @@
 
     public void widgetSelected(SelectionEvent e)
     {
-        Widget w = e.widget;
-        if (w == _browseButton)
-        {
-            SubSystem ss = getSubSystem();
-            SystemSelectRemoteFolderAction action = new SystemSelectRemoteFolderAction(getShell());
-            action.setDefaultConnection(ss.getHost());
-            action.setHost(ss.getHost());
-            String folderText = _indexLocation.getText();
-            if (folderText != null)
-            {
-                try
-                {
-                    // Any failure to resolve the current text is ignored, and the dialog then
-                    // opens with no pre-selection.
-                    IRemoteFile initialFolder = getFileSubSystem().getRemoteFileObject(folderText, null);
-                    // Pre-selects the current folder only when it exists on the remote host.
-                    if (initialFolder != null && initialFolder.exists())
-                        action.setPreSelection(initialFolder);
-                }
-                catch (Exception e1)
-                {
-                }
-            }
-            action.setShowNewConnectionPrompt(false);
-            // Exactly one folder can be chosen, and only on this subsystem's host.
-            action.setMultipleSelectionMode(false);
-            action.run();
-            IRemoteFile folder = action.getSelectedFolder();
-            // When no folder is returned, the field keeps its previous path.
-            if (folder != null)
-            {
-                _indexLocation.setText(folder.getAbsolutePath());
-            }
-        }
+        if (e.widget == _browseButton)
+            browseForFolder();
         verifyPageContents();
     }
+
+    /**
+     * Opens the remote folder picker and copies the chosen path into the field.
+     */
+    private void browseForFolder()
+    {
+        IHost host = getSubSystem().getHost();
+        SystemSelectRemoteFolderAction action = new SystemSelectRemoteFolderAction(getShell());
+        action.setDefaultConnection(host);
+        action.setHost(host);
+        preselectCurrentFolder(action);
+        action.setShowNewConnectionPrompt(false);
+        // Exactly one folder can be chosen, and only on this subsystem's host.
+        action.setMultipleSelectionMode(false);
+        action.run();
+        IRemoteFile folder = action.getSelectedFolder();
+        // When no folder is returned, the field keeps its previous path.
+        if (folder != null)
+            _indexLocation.setText(folder.getAbsolutePath());
+    }
+
+    /**
+     * Pre-selects the current folder only when it exists on the remote host.
+     */
+    private void preselectCurrentFolder(SystemSelectRemoteFolderAction action)
+    {
+        String folderText = _indexLocation.getText();
+        try
+        {
+            // Any failure to resolve the current text is ignored, and the dialog then
+            // opens with no pre-selection.
+            IRemoteFile initialFolder = getFileSubSystem().getRemoteFileObject(folderText, null);
+            if (initialFolder != null && initialFolder.exists())
+                action.setPreSelection(initialFolder);
+        }
+        catch (Exception e)
+        {
+        }
+    }
 }
